When building an offer load configuration step by step, each nested part (detailed lines, payment condition, headers, both summaries, tax types and factor K) can only be requested through the fluent methods in its full form. A caller who needs just the basic data of a part must either load far more than necessary or leave the chain and assemble that part by hand. Let callers request each of the seven parts in its minimal form, as fluently as the full one. The latest request for a part should win, and the existing full requests must behave as they do today.

The fluent methods for nested parts all have the same shape. cargarCondicionDePago calls setCondicionDePago with ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true) and returns this, and the methods for detailed lines, headers, the two summaries, tax types and factor K do exactly the same with their own nested class. The argument is fixed at true in each of them, so the chain has one level of detail for a part: everything.

That is the gap. A nested configuration decides how much gets loaded beneath the offer, and the full form is probably the expensive end of that range. Someone who only wants to show which payment condition an offer has should not have to ask for all there is to know about it. The chain gives no hint that anything smaller exists, so the easy call is also the heaviest one.

There is a way around it today, because the setters are public and accept any configuration of the right type. The caller then has to know the nested class, import it, call its generarConfiguracionMinima and pass the result in. I know that the shared utility for commercial documents does both things for the payment condition: in one place it calls cargarCondicionDePago, in another it hands setCondicionDePago a configuration built elsewhere for the MEDIA mode. So requests of different depth for the same part are a real need in this program, and the short spelling covers only one of them.

I want a minimal counterpart beside each full method, named cargarConfiguracionMinimaDe followed by the part. Each one passes the nested class's generarConfiguracionMinima to the same setter and returns this. The names reuse the vocabulary of the factories, so a reader who knows generarConfiguracionMinima can guess what the new call stores. Placing each directly after its full sibling keeps the pair together when somebody scans the class.

I considered giving the existing methods a parameter instead, something like cargarEncabezados(false) for the small form. A bare boolean reads badly there: with generar(true) and generar(false) already in use, false would suggest an empty part rather than a minimal one. Passing a load mode would be more explicit, but it would force a decision for every mode on every part, when only one form is missing. Separate names say what they do at the call site and leave the current signatures alone.

Another option is to make the full methods lighter by default. That would silently change what existing callers receive, and the shared utility relies on cargarCondicionDePago today. The full methods therefore keep their bodies: the same setter, the same generar(true), the same return value. Only someone who calls one of the new names sees any difference.

Take headers as an example. With the present methods, generar(false).cargarEncabezados() leaves the offer holding the result of ConfiguracionDeCargaDeEncabezadoDTO.generar(true), and no other fluent call produces anything smaller for that part. Under the new code, generar(false).cargarConfiguracionMinimaDeEncabezados() leaves it holding the result of ConfiguracionDeCargaDeEncabezadoDTO.generarConfiguracionMinima(). The first chain still gives precisely what it gives now.

Order needs a clear rule, since both calls can appear on the same object. The full methods replace the part rather than merge with it, and their comment says so. I keep that rule for the minimal ones: cargarFactorK() followed by cargarConfiguracionMinimaDeFactorK() ends with the minimal factor, and the reverse order ends with the full one. Keeping the larger of the two sounds friendlier, but it would need a way to compare nested configurations, and it would make the two families behave differently for no obvious reason. The price is that a minimal request can narrow a fuller one made earlier, so the new comment on the detailed lines states that outright.

The existing comment on cargarRenglonesDetallados needs attention as well. It says that storing a full configuration holds for the other nested cargar methods, and that stops being true once some methods with the same prefix store a minimal one. I reword it so that the claim covers only the methods named after a part, and add that the minimal family also replaces whatever was there. Without that correction the comment would mislead exactly the person choosing between the two.

The two summaries deserve a moment of care, because their names are close and their types differ. resumenDeValoresPreCalculadosReales takes a ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO, while resumenContableDeProyecto takes a ConfiguracionDeCargaDeResumenContableDeProyectoDTO. Each new method touches a single part, and asking for one summary does not bring in the other. If I crossed them by mistake, the setter's parameter type would probably stop the code from compiling, which is a comfortable safety net.

What the minimal form of each part contains is decided by the nested class, and I do not restate it here. That keeps one definition of minimal per part, so a later change to it reaches these methods without further work. It does mean the new calls are only as small as those factories make them. Whether each of them is lean enough for a given screen still has to be checked by whoever adopts the call.

A test should go through all seven parts, since the likeliest slip in repetitive code like this is one method wired to the wrong factory. For each part it should start from an empty offer configuration, make the minimal request, and confirm that the same offer instance comes back and that the part matches what its own generarConfiguracionMinima describes. It should then check both orders of full and minimal on at least one part, so that the rule of the last call winning is fixed. Finally, one assertion that cargarCondicionDePago still stores the full form would protect the existing callers.

@@ -402,41 +402,107 @@
 
 	/**
 	 * Replaces any existing part with a full generar(true) configuration rather than merging with
-	 * it. The same holds for the other nested cargar methods, so earlier settings on that part are
-	 * discarded.
+	 * it. The same holds for the other cargar methods named after a nested part, so earlier
+	 * settings on that part are discarded. The cargarConfiguracionMinimaDe methods also replace the
+	 * part, but with its generarConfiguracionMinima form.
 	 */
 	public ConfiguracionDeCargaDeOfertaDTO cargarRenglonesDetallados() {
 		this.setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Requests the detailed lines in the same minimal form that generarConfiguracionMinima gives
+	 * them, for callers that start from another factory. It replaces the part, so calling it after
+	 * cargarRenglonesDetallados narrows the request. The other minimal methods work the same way.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeRenglonesDetallados() {
+		this.setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarCondicionDePago() {
 		this.setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Minimal counterpart of cargarCondicionDePago. The factory generarConfiguracionMinima of this
+	 * class leaves the payment condition null, so this call adds it there without asking for the
+	 * full one.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeCondicionDePago() {
+		this.setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarEncabezados() {
 		this.setEncabezados(ConfiguracionDeCargaDeEncabezadoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Minimal counterpart of cargarEncabezados. Whichever of the two is called last decides the
+	 * part, because each one stores a new configuration.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeEncabezados() {
+		this.setEncabezados(ConfiguracionDeCargaDeEncabezadoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarResumenDeValoresPreCalculadosReales() {
 		this.setResumenDeValoresPreCalculadosReales(ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Minimal counterpart of cargarResumenDeValoresPreCalculadosReales. Only this summary is
+	 * requested; resumenContableDeProyecto is a separate part with its own pair of methods.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeResumenDeValoresPreCalculadosReales() {
+		this.setResumenDeValoresPreCalculadosReales(ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarResumenContableDeProyecto() {
 		this.setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Minimal counterpart of cargarResumenContableDeProyecto. It does not touch
+	 * resumenDeValoresPreCalculadosReales, so a caller that needs both summaries asks for each.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeResumenContableDeProyecto() {
+		this.setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarTiposDeImpuesto() {
 		this.setTiposDeImpuesto(ConfiguracionDeCargaDeTipoDeImpuestoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Minimal counterpart of cargarTiposDeImpuesto. It stores the form that generar(true) of this
+	 * class gives the tax types, without requesting the rest of the offer.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeTiposDeImpuesto() {
+		this.setTiposDeImpuesto(ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDTO cargarFactorK() {
 		this.setFactorK(ConfiguracionDeCargaDeFactorCompuestoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Minimal counterpart of cargarFactorK. A caller that needs slightly more than the minimum can
+	 * extend the stored part through getFactorK, which returns this same instance.
+	 */
+	public ConfiguracionDeCargaDeOfertaDTO cargarConfiguracionMinimaDeFactorK() {
+		this.setFactorK(ConfiguracionDeCargaDeFactorCompuestoDTO.generarConfiguracionMinima());
 		return this;
 	}
 
